Login state lives only in memory. The token, user id, user name and display name disappear whenever Android kills the process. After that the app behaves as if the user has logged out, but nothing tells them so. There is also no single way to log out: a caller has to reset four values one by one. The only "am I logged in" test is a length check copied into a screen. The login should survive a process restart, be clearable in one step on logout, and offer one shared logged-in test.

The class keeps the login as four private static strings: user_name, str_token, user_id and user_xingming. All four start as empty strings. Their static setters and getters are plain assignments and returns. Nothing ever writes these values anywhere else. So the login exists only as long as the process does. On Android that is not long: a backgrounded app can be killed and restarted at any time, and the static fields then come back as "".

Elsewhere in the program, a screen logs in by calling SetToken, SetUset_name and setUser_xingming, and the real-name screen calls SetUset_id. That screen then decides whether the user is logged in by appending Get_Token() to a StringBuilder and checking that the length is greater than 4. Picture a login with the token "abc123token". Today Get_Token() returns it, and its length of 11 passes the check. After a process restart Get_Token() returns "", with length 0. The check fails and the user looks logged out even though they never logged out. The push receiver also reads Get_Token() and treats a token of length 1 or less as a case for opening MainActivity. A fresh process therefore sends it down that path too.

The program already has a place for small persisted values. APP_NAME names the private SharedPreferences file that MyReceiver and HomeActivity use for push codes and list flags. That is the natural home for a saved login. It needs no new file, and clearing app data clears it together with everything else. So I want three operations on the class. One writes the four fields to that file. One loads them back when memory is empty. One resets them in memory and on disk. I also want one shared predicate for "logged in", so the length rule no longer has to be copied into each screen.

The class could persist in other ways. One option is to make every setter write through to preferences. That would need a Context in each setter, which changes signatures that the login and real-name screens call today, and those screens must keep compiling unchanged. Another option is to keep a static application Context inside the class and restore lazily from Get_Token(). Nothing in the program sets such a context. A static Context field also holds on to whatever it is given. An explicit save after login and an explicit restore at start-up keep the existing setters exactly as they are. They also make the points where the disk is touched visible at the call sites.

For the logged-in test I keep the rule the program already uses: a token counts only if it is longer than 4. I give that number a private constant, LOGIN_TOKEN_MIN_LENGTH, with a comment that ties it to the existing screen check. A null token has to count as logged out. In the StringBuilder version, a null appends as "null", which has length 4 and so fails the check. An explicit null test in isLoggedIn gives the same answer without building a string. I do not reuse the receiver's "length 1 or less" rule. That rule answers a different question, namely which screen a notification opens, and changing it is not part of this work.

saveLogin writes all four fields in one editor and calls commit(), the same as the receiver's writes to this file. On Android, putString with a null value removes the key. So a field that was set to null is stored as absent and later reads back as the default. That is the closest on-disk equivalent of "nothing there", and the javadoc says so.

restoreLogin has two rules worth stating. First, if memory already holds a login, the method returns true and changes nothing. A screen that has just logged in, but has not saved yet, must not have its fresh token overwritten by an older saved one. Second, if the saved token does not pass the same length test, the method returns false and leaves the fields untouched. That avoids loading a half-saved or empty login over values that a screen such as the real-name one may already have set. Only when the saved token qualifies does it load all four fields, each with LOGIN_VALUE_NONE as the fallback. That fallback is the same value the fields start with.

clearLogin resets the four fields to LOGIN_VALUE_NONE in every case. When it is given a Context, it also removes the four login keys with a single editor. It calls remove rather than clear(). The same file holds JPUSH_CODE_KEY, JPUSH_CONTENT_KEY, JPUSH_MESSAGE_KEY and the list flags, and a logout must not drop a pending push or those flags. Accepting a null Context here is deliberate. It lets a caller with no Context at hand still end the in-memory session, and the disk copy can be removed later.

The new keys are new strings, LOGIN_TOKEN, LOGIN_USER_ID, LOGIN_USER_NAME and LOGIN_XINGMING. None of them collides with an existing key in the file. No existing key or default changes, so data already saved by the receiver reads back exactly as before. All constant names and every public member stay as they are, including the misspelled ones such as SetUset_name.

Some comments become untrue or incomplete once this exists. The header says the login setters and getters are plain field accesses. That stays true, but it should now say that they touch memory only and that persistence is a separate step. The APP_NAME comment warns that renaming the file loses stored push data. A rename would now also log every user out, so that comment needs to say so. The str_token comment gains the logged-in rule, and the four fields get a short note saying they form the saved session. SetToken gets a one-line reminder that setting a token does not save it.

Here is an example under the new code. A screen logs in with "abc123token" and the user id "42", then calls saveLogin. The process dies. At start-up restoreLogin(context) finds memory empty and reads "abc123token", which at length 11 passes the length test. It loads the token, "42" and the saved names, and returns true. Get_Token() again yields "abc123token". Under the present lines the same sequence leaves Get_Token() at "".

A second example: clearLogin(context) after that. The token reads as "" and isLoggedIn() is false. A following restoreLogin(context) finds no LOGIN_TOKEN key, so it gets LOGIN_VALUE_NONE, fails the length test and returns false. A value saved under JPUSH_CODE_KEY is still there.

Callers still have to start using this: the login screen should call saveLogin after its setters, a start-up point should call restoreLogin, and the logout path should call clearLogin. Those changes belong to other classes. The receiver probably also wants a restoreLogin call before it reads Get_Token(), and that still has to be checked where the receiver lives. Nothing here changes what any existing caller gets today.

A test should pin down several things. A save, then a manual reset of the fields through the setters, then a restore brings back all four values. A restore with a login already in memory keeps the in-memory values and returns true. A saved token of length 4 or less makes restore return false and leaves the fields as they were. isLoggedIn is false for a null token and for "abcd", and true for "abcde". clearLogin removes the four login keys and leaves a JPUSH_CODE_KEY value in the same file untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide static state: constant keys and defaults, login fields, Handler slots and one
  * shared progress dialog. The static setters and getters for user name, id, display name and token
- * are plain field accesses with no checks. MyReceiver reads APP_NAME as its preferences file name,
+ * are plain field accesses with no checks and touch memory only. saveLogin writes those four fields
+ * to the APP_NAME preferences file, restoreLogin reads them back after the process was restarted,
+ * clearLogin resets them in memory and on disk, and isLoggedIn is the shared logged-in test.
+ * MyReceiver reads APP_NAME as its preferences file name,
  * the JPUSH_* keys and defaults, and Get_Token(). The dialog methods are instance methods, but
  * they work on the static waittingProgressDialog. Because of that, a dialog shown through one
  * instance can be cancelled through another.
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 public class SystemCenter {
@@ -19,8 +23,9 @@
 	public static final String SYSvariable = "variable";
 	public static final String SYSvvauee = "1";
 	/**
-	 * Used by MyReceiver as the name of its private SharedPreferences file, so changing it loses
-	 * previously stored push data.
+	 * Used by MyReceiver as the name of its private SharedPreferences file, and by saveLogin as the
+	 * file the login is kept in, so changing it loses previously stored push data and logs every
+	 * user out.
 	 */
 	public static final String APP_NAME = "FANGKUAIMAO";
 	public static final String ALDAFEN = "ALDAFEN";
@@ -95,6 +100,23 @@
 	 * PushMessage.
 	 */
 	public static final String JPUSH_MESSAGE_KEY = "JPUSH_ID_MESSAGE";
+
+	/**
+	 * Keys under which saveLogin keeps the login fields in the APP_NAME preferences file.
+	 * LOGIN_VALUE_NONE is what they read back as when nothing has been saved; it matches the
+	 * initial value of the fields.
+	 */
+	public static final String LOGIN_TOKEN_KEY = "LOGIN_TOKEN";
+	public static final String LOGIN_USER_ID_KEY = "LOGIN_USER_ID";
+	public static final String LOGIN_USER_NAME_KEY = "LOGIN_USER_NAME";
+	public static final String LOGIN_XINGMING_KEY = "LOGIN_XINGMING";
+	public static final String LOGIN_VALUE_NONE = "";
+
+	/**
+	 * A token counts as a real login only when it is longer than this, the same length test
+	 * TabMyActivity applies to Get_Token().
+	 */
+	private static final int LOGIN_TOKEN_MIN_LENGTH = 4;
 	
 	
 	/**
@@ -105,10 +127,14 @@
 	public static Handler handler_tab_my_chat = null;
 	public static Handler handler_wechat = null;
 
+	/**
+	 * The four login fields below are the session that saveLogin, restoreLogin and clearLogin
+	 * work on.
+	 */
 	private static String user_name = "";
 	/**
 	 * Starts as an empty string. MyReceiver treats any token of length 1 or less as a case for
-	 * opening MainActivity.
+	 * opening MainActivity. isLoggedIn needs it to be longer than LOGIN_TOKEN_MIN_LENGTH.
 	 */
 	private static String str_token = "";
 	private static String user_id = "";
@@ -157,12 +183,83 @@
 		return SystemCenter.user_id;
 	}
 
+	/**
+	 * Sets the token in memory only; call saveLogin afterwards to keep it across restarts.
+	 */
 	public static void SetToken(String to) {
 		SystemCenter.str_token = to;
 	}
 
 	public static String Get_Token() {
 		return SystemCenter.str_token;
+	}
+
+	/**
+	 * True when the token in memory looks like a real login. A null token counts as logged out.
+	 */
+	public static boolean isLoggedIn() {
+		return SystemCenter.str_token != null
+				&& SystemCenter.str_token.length() > LOGIN_TOKEN_MIN_LENGTH;
+	}
+
+	private static SharedPreferences getLoginPreferences(Context context) {
+		return context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the four login fields to the APP_NAME preferences file. Call it after the setters
+	 * once a login has succeeded. A field that is null is stored as absent and reads back as
+	 * LOGIN_VALUE_NONE.
+	 */
+	public static void saveLogin(Context context) {
+		getLoginPreferences(context).edit()
+				.putString(LOGIN_TOKEN_KEY, SystemCenter.str_token)
+				.putString(LOGIN_USER_ID_KEY, SystemCenter.user_id)
+				.putString(LOGIN_USER_NAME_KEY, SystemCenter.user_name)
+				.putString(LOGIN_XINGMING_KEY, SystemCenter.user_xingming)
+				.commit();
+	}
+
+	/**
+	 * Loads a saved login into the fields when memory holds none, for example after the process
+	 * was killed and started again. A login already in memory is kept as it is, and a saved token
+	 * that fails the isLoggedIn length test leaves the fields untouched. Returns whether a login is
+	 * present afterwards.
+	 */
+	public static boolean restoreLogin(Context context) {
+		if (isLoggedIn()) {
+			return true;
+		}
+		SharedPreferences preferences = getLoginPreferences(context);
+		String token = preferences.getString(LOGIN_TOKEN_KEY, LOGIN_VALUE_NONE);
+		if (token == null || token.length() <= LOGIN_TOKEN_MIN_LENGTH) {
+			return false;
+		}
+		SystemCenter.str_token = token;
+		SystemCenter.user_id = preferences.getString(LOGIN_USER_ID_KEY, LOGIN_VALUE_NONE);
+		SystemCenter.user_name = preferences.getString(LOGIN_USER_NAME_KEY, LOGIN_VALUE_NONE);
+		SystemCenter.user_xingming = preferences.getString(LOGIN_XINGMING_KEY, LOGIN_VALUE_NONE);
+		return true;
+	}
+
+	/**
+	 * Logs out: resets the four fields to their initial value and, when a context is given,
+	 * removes the saved login so restoreLogin finds nothing. Other keys in the file, such as the
+	 * JPUSH_* ones, are left alone.
+	 */
+	public static void clearLogin(Context context) {
+		SystemCenter.str_token = LOGIN_VALUE_NONE;
+		SystemCenter.user_id = LOGIN_VALUE_NONE;
+		SystemCenter.user_name = LOGIN_VALUE_NONE;
+		SystemCenter.user_xingming = LOGIN_VALUE_NONE;
+		if (context != null) {
+			getLoginPreferences(context).edit()
+					.remove(LOGIN_TOKEN_KEY)
+					.remove(LOGIN_USER_ID_KEY)
+					.remove(LOGIN_USER_NAME_KEY)
+					.remove(LOGIN_XINGMING_KEY)
+					.commit();
+		}
 	}
 
 	/**
